The timer's stop control on the alarm preview is not protected against repeated taps. A second tap ends the timer and dismisses again, and a tap after a snooze or dismiss has been handled still goes through. It also gives no haptic tick, unlike snooze and dismiss. Stop should follow the same first-tap-wins rule as the other two and give the same tick, so that one screen has one outcome. Snooze and dismiss must behave as they do today, including clearing notifications on every tap.

The listener has three outcomes, and two of them are careful about repetition. Action 1 and the default branch each check `activity.dismissHandled`, tick on `reminderDraggable`, set the flag, and only then snooze or dismiss. Action 0 does none of this. It sends the `HideTimerReceiver` broadcast and calls `dismissAlarm()` on every click, whatever has happened before. It also never sets the flag, so a stop does not prevent a later snooze or dismiss from running too.

The cause is that the protection is written out by hand inside each branch that has it. The same sequence stands twice, word for word apart from the final call, and the comment explaining `FLAG_IGNORE_GLOBAL_SETTING` sits on only one of the copies. A branch that forgets the sequence looks perfectly normal, which is how stop differs from its neighbours. I could paste a third copy into action 0, but that would keep the weakness that let the branches drift apart.

So I put the sequence in one private function, `handleOnce`, which takes the outcome as a lambda, and let all three branches go through it. It returns early when the flag is set; otherwise it ticks, sets the flag and runs the outcome, in the order the two guarded branches use now. Setting the flag before the outcome matters, because anything that `snooze` or `dismissAlarm` reads from it should see the same value as today. The function is inline, since the lambdas are tiny and nothing needs to hold on to them.

Take a finished timer with `timer_id` 7 and two quick taps on stop, the second arriving before the activity has gone away. Under the present lines both taps broadcast id 7 and both call `dismissAlarm()`, with no tick from this listener. Under the new lines the first tap ticks, sets the flag, broadcasts id 7 and dismisses; the second finds the flag set and does nothing. For action 1 with the flag clear, the result is one tick, one `snooze(null)` and a `cancelAll()`, before and after. With the flag already set, it is only the `cancelAll()`, again before and after.

Notification clearing needs some care. For snooze and dismiss it deliberately runs outside the guard, so I leave those calls in the branches and do not fold them into the shared function. Folding them in would either stop repeated taps from clearing notifications or make stop clear everything, which it does not do here today. Stop relies on the broadcast to end its timer, as its comment says, and that remains its only route. The header comment says that only action 1 and the default share the flag, which becomes false, so I rewrite that passage to cover all three and to state the difference over notifications.

One consequence deserves a check. If some other path in the activity sets `dismissHandled` while a timer is showing, a later stop tap no longer sends the broadcast. That is the intended rule, since the screen has already been handled, but I want to confirm that nothing sets the flag early in timer mode without ending the timer. The tick also depends on `reminderDraggable` being attached in that mode, which is probably the case because the activity wires the stop, snooze and dismiss controls from the same binding.

A test should pin down that two clicks with action 0 give exactly one broadcast carrying the intent's `timer_id` and one `dismissAlarm()`, and that the flag is set afterwards. It should also click stop with the flag already set and expect neither call. For actions 1 and 2, a repeated click should run the outcome once and `cancelAll()` twice, which guards the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the alarm preview controls to the activity: action 0 ends a finished timer and
- * then dismisses, action 1 snoozes, and any other value dismisses. Action 1 and the default share
- * the activity's dismissHandled flag, so only the first of them to run does its snooze or dismiss.
- * Both still clear the app's notifications on every tap.
+ * then dismisses, action 1 snoozes, and any other value dismisses. All of them share the activity's
+ * dismissHandled flag, so only the first of them to run gives haptic feedback and does its work.
+ * Action 1 and the default still clear the app's notifications on every tap; action 0 does not
+ * clear them here.
  */
 package app.ads2
 
@@ -21,40 +22,37 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            0 -> handleOnce {
                 // the timer mode's stop ends the finished timer as its notification's Dismiss does
                 activity.sendBroadcast(Intent(activity, HideTimerReceiver::class.java).putExtra("timer_id", activity.intent.getIntExtra("timer_id", -1)))
                 activity.dismissAlarm()
             }
 
             1 -> {
-                if (!activity.dismissHandled) {
-                    val draggable =
-                        activity.binding
-                            .reminderDraggable
-                    // FLAG_IGNORE_GLOBAL_SETTING asks for the tick even when system touch feedback
-                    // is turned off.
-                    draggable.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    activity.dismissHandled = true
-                    activity.snooze(null)
-                }
+                handleOnce { activity.snooze(null) }
                 // This runs outside the guard, so a repeated tap still clears notifications.
                 ContextHelpers.notificationManager(activity)
                     .cancelAll()
             }
 
             else -> {
-                if (!activity.dismissHandled) {
-                    val draggable =
-                        activity.binding
-                            .reminderDraggable
-                    draggable.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-                    activity.dismissHandled = true
-                    activity.dismissAlarm()
-                }
+                handleOnce { activity.dismissAlarm() }
                 ContextHelpers.notificationManager(activity)
                     .cancelAll()
             }
         }
     }
+
+    /** Ticks and runs [outcome], unless an earlier tap has already settled this screen. */
+    private inline fun handleOnce(outcome: () -> Unit) {
+        if (activity.dismissHandled) return
+        val draggable =
+            activity.binding
+                .reminderDraggable
+        // FLAG_IGNORE_GLOBAL_SETTING asks for the tick even when system touch feedback
+        // is turned off.
+        draggable.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        activity.dismissHandled = true
+        outcome()
+    }
 }
